System properties that hold a time span can only be read as bare numbers, so every caller has to document its own unit and users must write values like 300000 when they mean five minutes. A value such as "30s" or "5m" is treated as unparseable and silently replaced by the default, with only a warning logged. The helper should also read durations written with a unit suffix (milliseconds, seconds, minutes, hours, days), with and without range limits, and always return milliseconds. Plain numbers must keep their present meaning, and range and logging behaviour must stay consistent with the numeric properties.

Today the class reads numeric system properties through one core routine, `getLongProperty(propertyName, defaultValue, minValue, maxValue)`. It fetches the text and hands it straight to `Long.parseLong`. If that succeeds it checks the result against an inclusive range: values inside are logged at info with id 1, values outside are logged at warning with id 3 and replaced by the default. A parse failure is logged at warning with id 2 and also falls back to the default. Every other numeric getter, including the integer ones through a cast, goes through this routine.

That works well for counts such as a queue capacity. The program reads "log.queue" that way with a default of 500. It fits time values badly. A setting that means milliseconds can only be written as a raw number, and anything friendlier is rejected. Under the present lines, `-Dsome.timeout=30s` makes `Long.parseLong("30s")` throw. The warning "Could not parse system property some.timeout=30s" is logged and the default comes back. The user gets a timeout they never asked for and only a log line to tell them. One caller already reads a long value that is probably a delay or interval through `getStrictlyPositiveLongProperty`, so the need is real inside this program.

I want duration getters that sit alongside the numeric ones and behave like them. The accepted form is a whole number followed by an optional unit: "ms", "s", "m", "h" or "d", matched without regard to case. A number with no unit means milliseconds, so any value that works today as a millisecond count keeps working unchanged if a caller switches to the duration getter. The result is always in milliseconds. That keeps the range arguments and defaults in one unit and matches what callers already pass around as `long`.

I add two public methods. The four-argument `getDurationProperty(propertyName, defaultMillis, minMillis, maxMillis)` mirrors the ranged `getLongProperty`. `getStrictlyPositiveDurationProperty(propertyName, defaultMillis)` mirrors `getStrictlyPositiveLongProperty` with a lower bound of 1, since a zero or negative timeout is almost never what is meant. I leave out an unbounded two-argument form. The ranged method covers that case with `Long.MIN_VALUE` and `Long.MAX_VALUE`, and adding it would only widen the surface.

The range check and its two log calls are identical for plain numbers and durations, so I move them into one private helper, `checkRange`. `getLongProperty` and the new duration getter both call it. The alternative the code suggests is to copy the whole body of `getLongProperty` and swap only the parse call. That would leave two copies of the log ids and message texts to drift apart. With the helper, `getLongProperty` becomes an early return for an unset property, a parse, and a call to `checkRange` inside the same try/catch. It logs exactly the same texts with the same ids and returns exactly the same values as before. The existing comment about not trimming, the default never being range-checked, and the info/warning split stays true, so I keep it. The "Both bounds are inclusive" note moves with the comparison into the helper.

Parsing lives in a private `parseDuration`. The units and their factors sit in two parallel static arrays. The order matters: "ms" must be tested before "s", because "5ms" also ends with "s". Tested the other way round, it would leave "5m" as the number and fail to parse. With "ms" first, "5ms" strips to "5" with factor 1. "5s" does not end with "ms", so it matches "s" with factor 1000. "5m" matches "m" with factor 60000. Text with no recognised suffix is parsed as milliseconds.

The multiplication uses `Math.multiplyExact`, so a huge value with a large unit cannot wrap around into a small or negative number that would slip through a range check. The resulting `ArithmeticException` is rethrown as a `NumberFormatException`. The caller then treats an overflowing duration exactly like any other unparseable value: warning id 2 and the default. Reporting it as out of range instead would need a value to print, and there is no meaningful one.

Some cases to settle. The text is lowercased but not trimmed, consistent with the plain numeric path, so " 5s" and "5 s" are rejected just as " 5" is today. Lowercasing uses the default locale, as `isEnabled` already does. The unit letters are all plain ASCII and unaffected by the usual locale quirks. A bare unit such as "s" strips to the empty string, which `Long.parseLong` rejects. A leading sign is handled by `Long.parseLong`: "-5s" becomes -5000 and is then judged by the range, so the strictly positive getter falls back to the default. Fractions such as "1.5h" are not accepted. That keeps the rule simple and the result exact, and "90m" expresses the same thing.

Some examples, old versus new. For `-Dx=30s`, `getLongProperty` throws on the parse and returns the default. `getStrictlyPositiveDurationProperty("x", 1000)` returns 30000 and logs "Using 30000 for x". For `-Dx=5000`, both the long getter and the duration getter return 5000, because a bare number is milliseconds. For `-Dx=2H` the duration getter gives 2 × 3600000 = 7200000. For `-Dx=0ms` under the strictly positive getter the parse gives 0, `checkRange` rejects it with the "Must be between 1 and 9223372036854775807" warning, and the default is returned.

The log message for an accepted duration reports the millisecond value, not the text the user wrote. That is deliberate: it shows what the program will actually use. The rejection message still includes the raw property text next to the bounds, which are also in milliseconds. For parse failures I reuse id 2 and its message, since the situation is the same.

Nothing existing changes shape. `getIntegerProperty`, both strictly positive numeric getters and `isEnabled` keep their signatures and results. The integer path still funnels through `getLongProperty`, whose observable behaviour is unchanged. The test expectations keep holding: 42 for a valid integer, the default for an unparseable one, and the default for 42 against a 0 to 10 range. None of the existing callers need to change. Moving any of them to durations is a separate decision for each property.

The class description gains a short paragraph on the accepted units. That is where a reader of the new getters will look, and the ranged getter's own javadoc points there instead of repeating the list.

A test should cover each unit, including mixed case ("5MS", "2H"). It should check that a bare number is treated as milliseconds and that "5ms" is not read as seconds or minutes. It should check that "s" alone, " 5s" and "1.5h" give the default, and that an overflowing value like "9223372036854775807d" gives the default rather than a wrapped number. It should check that the range bounds are inclusive for durations just as for longs, and that the existing long and integer expectations still hold after the shared helper is introduced.

@@ -2,9 +2,18 @@
 
 /**
  * This class contains helper methods to getting system properties.
+ * <p>
+ * Duration properties accept a whole number followed by an optional unit: <code>ms</code>, 
+ * <code>s</code>, <code>m</code>, <code>h</code> or <code>d</code> (case-insensitive). A number 
+ * without a unit is taken as milliseconds, and durations are always returned in milliseconds.
  */
 public class PropertyHelper
 {
+	/** Recognised duration units, "ms" first so that "5ms" is not taken for seconds. */
+	private static final String[] DURATION_UNITS = {"ms", "s", "m", "h", "d"};
+	/** Milliseconds per unit, in the same order as {@link #DURATION_UNITS}. */
+	private static final long[] DURATION_FACTORS = {1L, 1000L, 60000L, 3600000L, 86400000L};
+	
 	private PropertyHelper()
 	{}
 	
@@ -71,6 +80,19 @@
 	public static long getStrictlyPositiveLongProperty(String propertyName, long defaultValue)
 	{
 		return getLongProperty(propertyName, defaultValue, 1L, Long.MAX_VALUE);
+	}
+	
+	/**
+	 * Get a strictly positive duration system property in milliseconds or the default value if 
+	 * not set, or not a valid duration, or not positive.
+	 * 
+	 * @param propertyName The name of the property to get
+	 * @param defaultMillis The default value, in milliseconds, to use if the property is not found
+	 * @return The property found in milliseconds if set, and is a duration >= 1ms, else the default value
+	 */
+	public static long getStrictlyPositiveDurationProperty(String propertyName, long defaultMillis)
+	{
+		return getDurationProperty(propertyName, defaultMillis, 1L, Long.MAX_VALUE);
 	}
 	
 	/**
@@ -91,6 +113,35 @@
 		// 3000000000 falls back to the default before the cast.
 		return (int) getLongProperty(propertyName, defaultValue, minValue, maxValue);
 	}
+	
+	/**
+	 * Get a duration system property in milliseconds or the default value if not set, or not a 
+	 * valid duration, or not within the given range. See the class description for the units.
+	 * 
+	 * @param propertyName The name of the property to get
+	 * @param defaultMillis The default value, in milliseconds, to use if the property is not found, 
+	 * or value is outside range
+	 * @param minMillis The minimum allowed value in milliseconds
+	 * @param maxMillis The maximum allowed value in milliseconds
+	 * @return The property found in milliseconds if set, and is a duration within the given range, 
+	 * else the default value
+	 */
+	public static long getDurationProperty(String propertyName, long defaultMillis, long minMillis, long maxMillis)
+	{
+		String property = System.getProperty(propertyName);
+		if(property == null)
+			return defaultMillis;
+		try
+		{
+			return checkRange(propertyName, property, parseDuration(property), defaultMillis, minMillis, maxMillis);
+		}
+		catch(NumberFormatException e)
+		{
+			Log.warning(PropertyHelper.class, 2, 
+					"Could not parse system property " + propertyName + '=' + property);
+			return defaultMillis;
+		}
+	}
 
 	/**
 	 * Get a long system property or the default value if not set, or not a number, 
@@ -110,29 +161,65 @@
 		// itself is never range-checked. Accepted values are logged at info, rejected ones at
 		// warning.
 		String property = System.getProperty(propertyName);
-		long value = defaultValue;
-		if(property != null)
-		{
-			try
+		if(property == null)
+			return defaultValue;
+		try
+		{
+			return checkRange(propertyName, property, Long.parseLong(property), defaultValue, minValue, maxValue);
+		}
+		catch(NumberFormatException e)
+		{
+			Log.warning(PropertyHelper.class, 2, 
+					"Could not parse system property " + propertyName + '=' + property);
+			return defaultValue;
+		}
+	}
+	
+	/**
+	 * Parse a duration with an optional unit into milliseconds.
+	 * 
+	 * @param text The untrimmed property text
+	 * @return The duration in milliseconds
+	 * @throws NumberFormatException If the text is not a valid duration or does not fit in a long
+	 */
+	private static long parseDuration(String text)
+	{
+		String number = text.toLowerCase();
+		long factor = 1L;
+		for(int i = 0; i < DURATION_UNITS.length; i++)
+		{
+			if(number.endsWith(DURATION_UNITS[i]))
 			{
-				value = Long.parseLong(property);
-				// Both bounds are inclusive.
-				if(value >= minValue && value <= maxValue)
-					Log.info(PropertyHelper.class, 1, "Using " + value + " for " + propertyName);
-				else
-				{
-					value = defaultValue;
-					Log.warning(PropertyHelper.class, 3, 
-							"Ignoring system property " + propertyName + '=' + property + 
-							" - Must be between " + minValue + " and " + maxValue);
-				}
+				factor = DURATION_FACTORS[i];
+				number = number.substring(0, number.length() - DURATION_UNITS[i].length());
+				break;
 			}
-			catch(NumberFormatException e)
-			{
-				Log.warning(PropertyHelper.class, 2, 
-						"Could not parse system property " + propertyName + '=' + property);
-			}
-		}
-		return value;
+		}
+		try
+		{
+			return Math.multiplyExact(Long.parseLong(number), factor);
+		}
+		catch(ArithmeticException e)
+		{
+			throw new NumberFormatException("Duration out of range: " + text);
+		}
+	}
+	
+	/**
+	 * Return the parsed value if within the range, else log it and return the default value.
+	 */
+	private static long checkRange(String propertyName, String property, long value, long defaultValue, 
+			long minValue, long maxValue)
+	{
+		// Both bounds are inclusive.
+		if(value >= minValue && value <= maxValue)
+		{
+			Log.info(PropertyHelper.class, 1, "Using " + value + " for " + propertyName);
+			return value;
+		}
+		Log.warning(PropertyHelper.class, 3, 
+				"Ignoring system property " + propertyName + '=' + property + 
+				" - Must be between " + minValue + " and " + maxValue);
+		return defaultValue;
 	}
 }
